When a message filter's count is not reached, the matches it held back are never logged. With a count of 3, a message that matches twice and then stops leaves no trace in the log at all, and a burst that arrives just before shutdown disappears the same way. There is also no bound on how long a partly counted window may be held. I want a way to report the outstanding matches when a logger is finished with. I also want an optional maximum hold time, after which a held window is reported anyway. Existing callers must behave exactly as they do today.

At the moment, info() checks whether any patterns apply to this logger. If none do, the message goes straight through. If some do, logAsNeccessary finds the first matching pattern and adds one to its counter in currentCounts. When that counter reaches the pattern's entry in rolloverCounts, it logs "( N occurrences ) msg" with the rollover count and resets the counter to 0. Messages that match nothing are logged at once. Nothing else ever reads currentCounts, so a counter that stops short of its rollover just sits there.

That is where the weakness lies. Take a filter with count 3 and a matching message that arrives twice. The counter goes to 1, then to 2, and both times the condition currentCounts >= rolloverCounts is false, so nothing is logged. If the message never comes a third time, those two occurrences are gone. For a suppressing logger that is the wrong failure mode. The point of the filter is to thin out noise, not to hide that something happened at all. A rare but real event that matches a noisy pattern is exactly the kind of thing that goes missing.

Two gaps follow from this. The first is the end of the logger's life. Some of these loggers are long-lived statics, such as the one in the subscriber class, and their final partial windows are lost when the process stops. The second is time. Even while the process runs, a window can stay open for hours if the matching message is rare, and the log says nothing about it until the rollover count is finally hit.

For the first gap I want a public flush() that callers can invoke on shutdown or whenever they are done with the logger. It walks every pattern. For each one whose running count is above 0, it logs the held window and starts that counter afresh. Callers have to know this method by name, so it belongs in the class description and in the task.

For the second gap I want an optional maximum hold time in milliseconds. It comes through a second constructor that takes the Logger and a long. The existing one-argument constructor stays exactly as it is, and maxHoldMillis defaults to 0. A value of 0 or less means no limit, so every current caller keeps today's behaviour. The new constructor simply chains to the old one and then stores the limit, because loading the filters does not depend on it. I considered driving expiry from a timer thread. That would bring a thread per logger, or a shared scheduler, into a small wrapper class. Checking on the next info() call is cheap and needs nothing new. The cost is that a stale window on a quiet logger is reported late, and flush() covers that case.

To report a window I need to know what was held back, not only how many messages. So two more parallel arrays go next to the existing three. lastSuppressed holds the most recent message counted in the current window. firstSuppressedAt holds the time the window opened. Both are allocated alongside currentCounts in loadMyMessageFilters and initialised in the same loop: null and 0. When numPatterns is 0 the arrays may stay null, just as the existing ones do. flush() and the expiry check loop only up to numPatterns, so they never touch them in that case. The comment that calls the arrays "three" and parallel becomes wrong and has to be rewritten to describe all five.

In logAsNeccessary, a match now does three things. It records the time when the pattern's counter is still 0, meaning the match opens a new window. It increments the counter as before. It stores the message as the latest held one. The rollover branch itself stays exactly as it is: same condition, same "( " + rolloverCounts + " occurrences ) " text, same reset. That includes the odd existing case of a count of 0 or less, which prints the configured number.

I leave lastSuppressed alone on rollover. Its value only matters while the count is above 0, and the next window overwrites it. The comment above the rollover check still describes what happens when the count is reached, but "dropped" is no longer true, so it changes to "held back". It also gains a sentence about how held matches are eventually reported.

Reporting a partial window uses the same shape of message as a rollover, but with the real running count: "( " + currentCounts[i] + " occurrences ) " + lastSuppressed[i]. Then it resets that counter and clears the stored message. A single private helper does this, and both flush() and the expiry check call it, so the two paths cannot drift apart.

The expiry check runs at the start of logAsNeccessary, before the new message is matched. This ordering matters. A window that went stale before this message arrived is reported first, so the log keeps the order in which things happened. If the new message matches the pattern whose window just expired, it opens a fresh window instead of being folded into the stale one. The check returns at once when maxHoldMillis is 0 or less. Otherwise it tests each pattern with a count above 0 for now - firstSuppressedAt[i] >= maxHoldMillis. If the clock steps backwards, that difference is negative, and the window is simply held longer rather than reported early. That seems acceptable.

Here is a concrete case with a count of 3 and a hold of 60000 ms. A matching message "a" arrives at t=0 and another "b" at t=1000, followed by an unrelated "x" at t=61000. Today the log shows only "x". With the new lines, the call for "x" first finds the window opened at 0 with an age of 61000, which is at least 60000. It logs "( 2 occurrences ) b" and then logs "x". In the simpler case of two matches and then a call to flush(), today nothing appears at all. With the new lines, flush() logs "( 2 occurrences ) b". Three matches still produce exactly "( 3 occurrences ) c", as before.

Concurrency becomes more pressing with a public flush(). A shutdown hook calling flush() on one thread while another thread is inside info() would race on currentCounts and lastSuppressed. The existing counters already had that race for loggers shared across threads, like the static one in the subscriber. So logAsNeccessary and flush() both become synchronized on the instance. The path with no patterns never touches these arrays and stays unsynchronized. The other levels are untouched, and the comment saying they are never filtered stays true.

The file header describes how info() behaves, so it needs a sentence saying that held matches are no longer dropped for good. That sentence mentions flush() and the optional hold time. The new field carries its own comment explaining that 0 or less means no limit.

A test should pin down several things. Partial windows must appear on flush() with the real count and the latest message. flush() with nothing pending must log nothing. A second flush() right after the first must log nothing, because the counters were reset. The rollover text must be unchanged. With a short hold, a stale window must be reported ahead of the message that triggers the check. Since the clock is System.currentTimeMillis(), that last case probably needs a small hold and a short sleep. With the one-argument constructor, an old window must never be reported by a later info() call.

@@ -4,7 +4,10 @@
  * list in a static field. Each instance keeps only the filters whose class equals its logger's
  * name, compiled into parallel arrays of patterns, rollover counts and running counts. info()
  * sends each message through the first matching pattern's counter; messages that match nothing are
- * logged at once. Every other level goes straight to the wrapped logger.
+ * logged at once. Matches held back by a counter are never dropped for good: flush() reports every
+ * partly counted window, and an instance built with a maximum hold time also reports a window on
+ * the next info() call once it has been held that long. Every other level goes straight to the
+ * wrapped logger.
  */
 package com.nexus.andromeda.utils;
 
@@ -34,17 +37,27 @@
     private Logger log = null;
     private String className = null;
     /**
-     * These three arrays are parallel: index i holds a pattern, its rollover count and its running
-     * count.
+     * These five arrays are parallel: index i holds a pattern, its rollover count, its running
+     * count, the most recent message counted in the current window and the time in milliseconds
+     * at which that window opened. The last two only mean something while the running count is
+     * above 0.
      */
     private Pattern[] regexPatterns;
     private int rolloverCounts[];
     private int currentCounts[];
+    private String lastSuppressed[];
+    private long firstSuppressedAt[];
     /**
      * This is the length of those arrays; it is 0 when no filter applies to this logger, and the
      * arrays may then be null.
      */
     private int numPatterns;
+    /**
+     * The longest time, in milliseconds, that a partly counted window may be held back before it
+     * is reported anyway. 0 or less means no limit: a window is then reported only when its
+     * rollover count is reached or flush() is called.
+     */
+    private long maxHoldMillis = 0L;
     
     
     public SuppressibleLogger(Logger log) {
@@ -52,6 +65,16 @@
         this.log = log;
         this.className = log.getName();
         loadMyMessageFilters();
+    }
+    
+    /**
+     * Like the one-argument constructor, but a window of held-back matches that is older than
+     * maxHoldMillis is reported on the next info() call instead of waiting for its rollover count.
+     * A value of 0 or less means no limit.
+     */
+    public SuppressibleLogger(Logger log, long maxHoldMillis) {
+        this(log);
+        this.maxHoldMillis = maxHoldMillis;
     }
     
     private void loadMyMessageFilters() {
@@ -96,6 +119,8 @@
             regexPatterns = new Pattern[numPatterns];
             rolloverCounts = new int[numPatterns];
             currentCounts = new int[numPatterns];
+            lastSuppressed = new String[numPatterns];
+            firstSuppressedAt = new long[numPatterns];
             
             // Order is kept, so the filters' configured order decides which pattern wins when
             // several match.
@@ -103,11 +128,17 @@
                 regexPatterns[i] = patternList.get(i);
                 rolloverCounts[i] = rolloverCountList.get(i).intValue();
                 currentCounts[i] = 0;
-            }
-        }
-    }
-    
-    private void logAsNeccessary(String s) {
+                lastSuppressed[i] = null;
+                firstSuppressedAt[i] = 0L;
+            }
+        }
+    }
+    
+    private synchronized void logAsNeccessary(String s) {
+        long now = System.currentTimeMillis();
+        // Windows held longer than maxHoldMillis are reported before this message is considered,
+        // so the log keeps the order in which the messages arrived.
+        reportExpiredWindows(now);
         
         boolean thisMatches = false;
         boolean foundAMatch = false;
@@ -131,15 +162,60 @@
         }
         
         if (foundAMatch) {
+            if (this.currentCounts[matchedKtr] == 0) {
+                // this match opens a new window for the pattern
+                this.firstSuppressedAt[matchedKtr] = now;
+            }
             this.currentCounts[matchedKtr] +=1;
-            // With a count of 3, the first two matches are dropped and the third is logged as "( 3
+            this.lastSuppressed[matchedKtr] = s;
+            // With a count of 3, the first two matches are held back and the third is logged as "( 3
             // occurrences ) msg" before the counter resets; a count of 1 or less logs every match.
+            // Held-back matches are not lost: they are reported as "( n occurrences ) last msg" when
+            // the window outlives maxHoldMillis or flush() is called.
             if ( this.currentCounts[matchedKtr] >= this.rolloverCounts[matchedKtr] ) {
                 this.log.info("( " + this.rolloverCounts[matchedKtr] + " occurrences ) " + s);            
                 this.currentCounts[matchedKtr]=0;                        
             }
         } else {
             this.log.info(s);
+        }
+    }
+    
+    /**
+     * Reports every window whose first held match is at least maxHoldMillis old. Does nothing when
+     * no hold limit is set.
+     */
+    private void reportExpiredWindows(long now) {
+        if (this.maxHoldMillis <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.numPatterns; i++) {
+            if ((this.currentCounts[i] > 0) && (now - this.firstSuppressedAt[i] >= this.maxHoldMillis)) {
+                reportWindow(i);
+            }
+        }
+    }
+    
+    /**
+     * Logs the held-back matches of pattern i with the real running count and the most recent
+     * held message, then starts the window afresh.
+     */
+    private void reportWindow(int i) {
+        this.log.info("( " + this.currentCounts[i] + " occurrences ) " + this.lastSuppressed[i]);
+        this.currentCounts[i] = 0;
+        this.lastSuppressed[i] = null;
+    }
+    
+    /**
+     * Reports every window that holds matches not yet logged, as "( n occurrences ) msg" with the
+     * most recent held message, and starts each of them afresh. Call this before the logger goes
+     * out of use, for example on shutdown, so that the final partial windows are not lost.
+     */
+    public synchronized void flush() {
+        for (int i = 0; i < this.numPatterns; i++) {
+            if (this.currentCounts[i] > 0) {
+                reportWindow(i);
+            }
         }
     }
 
